The theme-drawing test records draw calls with a canvas that only catches a handful of Canvas methods: one form each of circle, arc, line, rectangle, text and bitmap, plus drawARGB. Anything a theme draws through another overload (a RectF rectangle, an oval, a rounded rectangle, a text range, a scaled bitmap, drawColor or drawPaint) vanishes silently. Cells can then compare equal for the wrong reason, and the "hints off" check can pass even if a hint is still painted. The recorder should file every such call, and a missing board-wide bucket should fail as an assertion rather than crash.

The recorder extends Canvas and overrides only these: drawCircle, drawArc(RectF, …), drawLine, drawRect with four floats, drawText(String, x, y), drawBitmap(Bitmap, left, top, Paint) and drawARGB. Each override files the call under the cell that holds the middle of its box, or under the empty key when it spans more than two cells. The test then compares these per-cell lists: centre against empty, player 1's stone against empty and against player 2's, the winning stone against an ordinary one, and the hint cell against an empty one.

Canvas has many more drawing entry points than that, and a theme can use any of them. The likely ones are drawRect(RectF) and drawRect(Rect), drawOval in both forms, drawRoundRect in both forms, the float form of drawArc, the ranged drawText overloads that take a String, a CharSequence or a char array, drawBitmap with source and destination rectangles, and the whole-canvas fills drawColor, drawRGB and drawPaint. The RectF overloads of Canvas probably pass straight to native code, or at best to the float form, which the recorder does not override. Either way, a call made through any of them reaches the base Canvas and is never recorded.

That is more than a coverage gap, because several assertions compare lists, and an omission can make them pass. The sharpest case is `assertEquals(what, hints, !canvas.at(hint).equals(canvas.at(empty)))` with hints switched off. It claims the hint cell looks exactly like an empty one. Suppose a theme still paints a hint marker with hints off, and does it through drawRoundRect(RectF, rx, ry, paint). Today nothing lands under [6, 4], so the list there equals the empty cell's list and the check passes. The bug goes unseen. With the overload recorded, [6, 4] gains an entry such as "roundrect 8.0 8.0 20 20 80 80" plus its colour. The lists differ and the check fails, which is what it should do.

The assertNotEquals checks fail the other way. If a theme draws its stones or its glow through an unrecorded overload, two cells can both come out empty and look equal. The test then fails with a misleading message, because it is the recorder at fault and not the theme. Either way the recorder has to see every call that reaches the view's canvas.

I considered a different approach: wrap a real canvas and count whatever reaches it. But the recording canvas has no bitmap behind it, and its job is to turn calls into comparable strings. Overriding the missing overloads fits what is already there. To avoid keeping two copies of the same formatting, each convenience form hands on to one recording form. drawArc(RectF, …) now calls the new float drawArc, which records. The RectF and Rect drawRect forms call the existing float drawRect. The RectF forms of drawOval and drawRoundRect call their float forms. The ranged drawText overloads cut out their substring and call the existing drawText(String, x, y, paint). None of these overrides calls super, so a call delegated inside the recorder is filed once, never twice.

The existing labels and layouts have to stay exactly as they are, because the test compares the strings. The arc label is still "arc " followed by the start and sweep angles, built from the same floats. It is just produced in the float override now. drawRect(RectF) files under "rect" like the float form, so a theme that switches between overloads keeps the same record. New shapes get labels of their own: "oval", "roundrect" with its two radii, and "point". They must not collide with existing shapes, because a rounded rectangle and a plain one drawn in the same box are different drawings.

For the fills I keep the existing behaviour of drawARGB. It still produces a "fill" over 0, 0, 9 * cell, 9 * cell in the colour Color.argb(a, r, g, b), filed board-wide. drawARGB, drawRGB and drawPaint now all go through drawColor, which does the recording. Take a background painted with drawColor(0xff102030) on a 900-pixel board, where cell is 100. Today it leaves no trace at all. Afterwards the board-wide list holds "fill 0 0 900 900 ff102030", the same string drawARGB(0xff, 0x10, 0x20, 0x30) has always produced. drawPaint records the paint's colour, which is the closest the recorder's string format can come to describing it.

Scaled bitmaps are filed by their destination rectangle with colour 0, to match the existing bitmap convention. That matters for the assertion on the cached background. It expects "bitmap 0 0 width height 00000000" in the board-wide list. A background drawn with drawBitmap(bitmap, null, dstRect, paint) and a destination covering the view should yield the same string as the left/top form. The source rectangle is ignored. Only where the bitmap lands says which cell it belongs to.

The ranged text overloads deserve a check on their bounds. String.substring(start, end) and CharSequence.subSequence(start, end) take an end index, while the char-array form takes an index and a count. So it must use new String(text, index, count), not a substring by end. Getting that wrong would record the wrong text and wrongly make two text cells differ or agree.

drawRect(Rect) hands int fields to the float drawRect through ordinary widening. No other four-number drawRect exists, so there is no overload ambiguity. The float forms of drawOval, drawRoundRect and drawArc were added to Canvas in API 21. That is probably well below what the Robolectric runner uses here, so overriding them is safe.

One more weakness sits in the assertion that uses the recorder. `canvas.calls.get(List.of())` returns null if no board-wide call was recorded, and `.contains` then throws a NullPointerException. The theme name and hint setting in `what` never reach the report. Switching to getOrDefault with an empty list turns that case into an ordinary assertion failure that names the theme. This does not loosen the check, since an empty list still fails the contains test. The at helper already uses this pattern for per-cell lookups.

The Javadoc on RecordingCanvas says it records the draw calls the themes make. That is only true once the overloads are covered, so I extend it to say that every overload is caught, the rectangle and text-range forms by handing on to the plain form. The comment on drawARGB moves to drawColor, where the board-wide fill is now recorded, and it stays accurate there. The drawBitmap comment about colour 0 stays where it is, and the new rectangle forms follow the same rule.

The one new import is android.graphics.Rect, needed by drawRect(Rect) and the two drawBitmap overloads. RectF, Color and Paint are already imported. Nothing outside the test class refers to RecordingCanvas, so its new overrides change nothing for other code. Every assertion keeps its current strength, and two of them, the hint equality with hints off and the background bitmap lookup, now fail for the right reason rather than passing by omission or crashing.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -120,6 +121,8 @@
     /**
      * Records the draw calls that the themes make: each under the cell that holds its middle, with
      * its place in that cell and its paint colour, or under the whole board when it spans more.
+     * Every overload of a shape is caught, the ones taking rectangles or text ranges by handing on
+     * to the plain form, so no call slips past the comparisons unrecorded.
      */
     private static class RecordingCanvas extends Canvas {
         final Map<List<Integer>, List<String>> calls = new HashMap<>();
@@ -160,7 +163,23 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            record("arc " + startAngle + " " + sweepAngle, oval.left, oval.top, oval.right, oval.bottom, paint.getColor());
+            drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                boolean useCenter, Paint paint) {
+            record("arc " + startAngle + " " + sweepAngle, left, top, right, bottom, paint.getColor());
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            record("oval", left, top, right, bottom, paint.getColor());
         }
 
         @Override
@@ -171,12 +190,52 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             record("rect", left, top, right, bottom, paint.getColor());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            record("roundrect " + rx + " " + ry, left, top, right, bottom, paint.getColor());
+        }
+
+        @Override
+        public void drawPoint(float x, float y, Paint paint) {
+            record("point", x, y, x, y, paint.getColor());
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Text has no extent here, so it is filed by its anchor point.
             record("text " + text, x, y, x, y, paint.getColor());
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
         }
 
         @Override
@@ -187,9 +246,35 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // Scaled bitmaps are filed by where they land, with the same colour 0.
+            record("bitmap", dst.left, dst.top, dst.right, dst.bottom, 0);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record("bitmap", dst.left, dst.top, dst.right, dst.bottom, 0);
+        }
+
+        @Override
         public void drawARGB(int a, int r, int g, int b) {
-            // drawARGB covers the whole 9-cell board, so it is filed as board-wide.
-            record("fill", 0, 0, 9 * cell, 9 * cell, Color.argb(a, r, g, b));
+            drawColor(Color.argb(a, r, g, b));
+        }
+
+        @Override
+        public void drawRGB(int r, int g, int b) {
+            drawColor(Color.rgb(r, g, b));
+        }
+
+        @Override
+        public void drawColor(int color) {
+            // A fill covers the whole 9-cell board, so it is filed as board-wide.
+            record("fill", 0, 0, 9 * cell, 9 * cell, color);
+        }
+
+        @Override
+        public void drawPaint(Paint paint) {
+            drawColor(paint.getColor());
         }
     }
 
@@ -230,7 +315,7 @@
                 String what = theme + ", hints " + hints;
                 // The cached background appears as one board-wide bitmap the size of the view,
                 // drawn at the origin.
-                assertTrue(what, canvas.calls.get(List.of()).contains(
+                assertTrue(what, canvas.calls.getOrDefault(List.of(), List.of()).contains(
                         String.format("bitmap 0 0 %d %d 00000000", view.getWidth(), view.getHeight())));
                 // Each cell's list of calls must differ from the other: the centre from empty,
                 // each player's stone from empty and from the other's, and the winning stone from
